The secret-move screen decides once, when it opens, whether notes on the second external storage are listed. If that card is removed while the screen is open, its notes stay in the grid and stay selected, and Done hands their ids to the move service even though the files are gone. If the card is inserted, its notes never appear. A selection restored after recreation can also still hold ids of notes that are no longer listed.

The grid should follow the card's current mount state. The selection should keep only notes that are still listed, and Done should reflect that.

Today the activity reads the second external storage state exactly once in onCreate, compares it with Environment.MEDIA_MOUNTED and passes the resulting boolean into the FolderGridAdapter constructor. The comment above that line promises that notes on the second storage are listed only while it is mounted. That holds only for the moment the screen opens. Nothing ever looks at the state again, so the grid, the adapter's selected set and the ids handed to Util.callMoveService all rest on a snapshot that can go stale while the user is still picking notes.

The saved-state path has a related gap. onCreate maps every saved sketch id back to a position with getPositonBySketchid and passes that straight to setSelectPosion, with no check. If the process is recreated after the card was unmounted, or after a note was deleted elsewhere, the lookup has no real position to return. It probably returns something negative, and that value is still handed to the adapter as a selection. Done is then enabled from getCheckCount, which may count an entry that matches nothing in the grid.

Take a concrete case. The card is mounted and the folder lists an internal note with id 12 and a card note with id 40. The user checks both, so the selected set is {12, 40} and Done is enabled. Then the card is pulled. Under the present code the grid still shows note 40 as checked, getCheckCount still reports 2, and Done builds an int array of two entries, [12, 40], and sends both to the move service. Note 40 cannot be moved any more. The behaviour I want is that the grid is rebuilt without card notes when the card goes away, the selection shrinks to {12}, and Done moves only [12]. If only 40 had been checked, the selection would become empty and Done would be disabled.

Because loadSd is a constructor argument of FolderGridAdapter, the existing adapter cannot simply be told to refresh. Calling notifyDataSetChanged would redraw the same list with the same stale flag. The honest way to follow the mount state is to build a new adapter with the current flag and carry the selection over by sketch id. Ids are the right key, because positions shift as soon as card notes drop out of or join the list. The restore path in onCreate already works this way, turning saved ids into positions through the adapter. So I pull adapter creation and id-to-position selection into one helper that both onCreate and a rebuild use, and the two paths cannot drift apart.

That helper reads the mount state, remembers it in a field, creates the adapter, sets join view and attaches it to the grid. It then selects each id whose position falls inside 0 up to mAdapter.getCount(). Any id without a valid position in the new list is dropped. The check also covers the restore-after-recreation case, since that path goes through the same helper. The helper ends by recomputing Done from getCheckCount, as the end of onCreate does today. A selection that lost all its notes therefore disables Done, and a restored selection still enables it.

Before attaching the new adapter I clear the grid's choices. The grid runs in CHOICE_MODE_MULTIPLE, and its checked positions refer to the old list. The adapter's callback, sketchpadFolderGridAdapterGetView, sets each cell's checked state again as views are produced, so starting from a clean slate keeps grid and adapter in step. Setting the adapter probably clears choices on its own as well, but being explicit costs nothing.

setSelectPosion is a toggle; onItemClick depends on that. Calling it once per id on a brand-new adapter therefore selects each note exactly once. The ids I carry over come from getSelectedSet, which is a set, so there are no duplicates that could toggle a note back off. The saved bundle holds that same set copied into an ArrayList, so the same holds on restore.

To notice the card coming and going, I register a BroadcastReceiver in onCreate for the media mounted, unmounted, removed and bad-removal actions, and unregister it in onDestroy before the adapter is closed. The filter needs the file data scheme; the platform sends these broadcasts with a file uri, and a filter without the scheme never matches them. The receiver does not trust the action it gets. It reads Util.get2ndExternalStorageState again and compares the result with the remembered flag, and rebuilds only if they differ. That way events for the primary storage are harmless, and an eject that arrives while the card still reports mounted does nothing until the real unmount follows. Registration happens after the permission early return in onCreate, so on that path the receiver field stays null and onDestroy skips the unregister.

During a rebuild the old adapter is closed only after the new one is attached. Closing first would leave the grid briefly pointing at a closed adapter. Everything runs on the main thread, since the receiver is registered without a handler, so no layout pass can fall between the two steps either way. Still, attaching first is the order that never exposes a closed adapter.

There is a small window where the card goes away and the user taps Done before the broadcast arrives. To close it, moveToSecretBox first runs the same state check. If the state changed, the grid is rebuilt and the tap does not move anything. The user then sees the corrected list and selection and can confirm again. I prefer this to silently moving a trimmed selection, because the user never saw the trimmed version. When the state has not changed, the check returns false and the method goes on exactly as before, with the running-service check, the array built from getCheckCount and the selected set, setResult(RESULT_OK) and finish.

I considered two simpler options. One is to finish the screen whenever the card state changes, but that throws away a selection of internal notes the user cares about. The other is to filter ids only inside moveToSecretBox, but then the grid would keep showing card notes that no longer exist, and the comment about listing card notes only while mounted would stay false. Rebuilding keeps what the user sees and what gets moved in agreement.

The comments need a little care too. The comment on the mount check moves with the code into the helper, where it is now true for the whole life of the screen. The comment about restoring ids now mentions that ids no longer listed are dropped. The remark that the Done update runs after the restore also moves into the helper, and it now says that an empty selection disables Done.

A test should pin down several things. With the card mounted, checking one internal and one card note and then unmounting should leave a check count of one and send only the internal id. Unmounting when only card notes are checked should disable Done. Remounting should bring the card notes back unchecked while keeping the internal selection. Recreating the activity with a saved id that no longer maps to a position should not select anything for it. Tapping Done immediately after a state change, with no broadcast delivered, should rebuild the grid and neither call the move service nor finish.

@@ -8,6 +8,10 @@
 package com.almero.app.skypen.page;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -40,6 +44,9 @@
 	private AutoScrollGridView mGrid;
 	private FolderGridAdapter mAdapter;
 	private Button mDone;
+	private boolean mLoadSd;
+	// Rebuilds the grid when the second external storage comes or goes while this screen is open.
+	private BroadcastReceiver mStorageReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,28 +83,35 @@
 		((RelativeLayout) findViewById(R.id.main)).addView(doneCancelActionView, params);
 
 		mFolderId = getIntent().getIntExtra("FOLDER_INDEX", 0);
-		// Notes on the second external storage are listed only while that storage is mounted.
-		boolean loadSd = Util.get2ndExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
 		mGrid = (AutoScrollGridView) findViewById(R.id.sketch_list_grid);
-		mAdapter = new FolderGridAdapter(this, mFolderId, loadSd, this);
-		mAdapter.setJoinView(true);
-		mGrid.setAdapter(mAdapter);
 		mGrid.setSelector(R.drawable.transparent_bg);
 		mGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 		mGrid.setOnItemClickListener(this);
 		mGrid.setEmptyView(findViewById(R.id.grid_empty_layout));
 
-		// The saved values are sketch ids, not positions, so each one is turned back into a
-		// position through the adapter.
+		// The saved values are sketch ids, not positions; bindAdapter turns each one back into a
+		// position through the adapter and drops the ids that are no longer listed.
+		ArrayList<Integer> savedIds = null;
 		if (savedInstanceState != null) {
-			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(BUNDLE_KEY_MOVE_ITEMS);
-			for (int i = 0; ids != null && i < ids.size(); i++) {
-				mAdapter.setSelectPosion(mAdapter.getPositonBySketchid(ids.get(i)));
-			}
-		}
-		// Runs after the restore, so a restored selection keeps Done enabled.
-		mDone.setEnabled(mAdapter.getCheckCount() > 0);
+			savedIds = savedInstanceState.getIntegerArrayList(BUNDLE_KEY_MOVE_ITEMS);
+		}
+		bindAdapter(savedIds);
+
+		mStorageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reloadIfStorageChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file uri and never reach a filter without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
 	}
 
 	@Override
@@ -110,6 +124,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mStorageReceiver != null) {
+			unregisterReceiver(mStorageReceiver);
+			mStorageReceiver = null;
+		}
 		if (mAdapter != null) {
 			mAdapter.close();
 			mAdapter = null;
@@ -134,6 +152,11 @@
 
 	// As SkyPenMain's exportSecretBox, for every checked note.
 	private void moveToSecretBox() {
+		// The second storage may have come or gone before its broadcast arrived; the rebuilt grid
+		// is shown first so that only notes still listed are ever moved.
+		if (reloadIfStorageChanged()) {
+			return;
+		}
 		// A move already running blocks a new one.
 		if (Util.getMoveServiceExsit(this)) {
 			Toast.makeText(this, R.string.not_use_service, Toast.LENGTH_SHORT).show();
@@ -161,4 +184,46 @@
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	/**
+	 * Builds a fresh adapter for the current mount state of the second external storage and selects
+	 * the given sketch ids again. Ids whose note is not listed any more are dropped.
+	 */
+	private void bindAdapter(ArrayList<Integer> selectedIds) {
+		// Notes on the second external storage are listed only while that storage is mounted.
+		mLoadSd = Util.get2ndExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		mAdapter = new FolderGridAdapter(this, mFolderId, mLoadSd, this);
+		mAdapter.setJoinView(true);
+		mGrid.clearChoices();
+		mGrid.setAdapter(mAdapter);
+
+		for (int i = 0; selectedIds != null && i < selectedIds.size(); i++) {
+			int position = mAdapter.getPositonBySketchid(selectedIds.get(i));
+			// A note that is gone (deleted, or on a storage that is no longer mounted) has no
+			// position in the new grid and must not be selected.
+			if (position >= 0 && position < mAdapter.getCount()) {
+				mAdapter.setSelectPosion(position);
+			}
+		}
+		// Runs after the restore, so a restored selection keeps Done enabled and a selection that
+		// lost all its notes disables it.
+		mDone.setEnabled(mAdapter.getCheckCount() > 0);
+	}
+
+	/**
+	 * Rebuilds the grid, keeping the selection of the notes that are still listed, when the mount
+	 * state of the second external storage differs from the one the grid was built with.
+	 *
+	 * @return true if the grid was rebuilt
+	 */
+	private boolean reloadIfStorageChanged() {
+		boolean loadSd = Util.get2ndExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (loadSd == mLoadSd) {
+			return false;
+		}
+		FolderGridAdapter oldAdapter = mAdapter;
+		bindAdapter(new ArrayList<Integer>(oldAdapter.getSelectedSet()));
+		oldAdapter.close();
+		return true;
+	}
 }
